The tint pass in the screener list binding is harder to follow than the work it does. executeBindings tests the same dirty bit twice, once to choose two attribute numbers and once to use them, and the zeros chosen in the other case never reach a view. The bit itself is a bare literal in both invalidateAll and executeBindings, and the field comment describes it loosely. Please simplify this so the condition is decided once and the bit and both attributes are named. Which views get tinted, with what and when must stay exactly the same.

executeBindings has one real job: if the dirty bit was set, tint headerView and footerView. The present code takes a long route to it. It copies dirtyFlags into flags, clears the field, masks the copy into initialFlags, and then asks whether initialFlags is non-zero in two consecutive if statements. The first fills headerBackgroundAttr and footerBackgroundAttr, the second passes them to BindingAdapters.setBackgroundTint. Nothing between the two can change the answer, so the second test always repeats the first.

The else branch makes this worse, because it suggests that 0 is a meaningful tint. It assigns 0 to both locals, yet the only calls that read them sit behind the same condition, so those zeros are dead values. They exist only to satisfy definite assignment across the split. Anyone changing a tint has to work that out first, and could easily conclude that a clearing pass exists when it does not.

The bit has a similar problem. invalidateAll writes a plain 1 and executeBindings masks with 0x1L, and only the reader's attention connects the two. The field comment says that bit 1 is set, which under zero-based counting would mean the value 2 rather than the value 1 actually stored. One constant, FLAG_INVALIDATE_ALL, used for both the write and the mask, makes the link explicit, and the field comment can point at it instead of numbering bits. It is a long, like the field, so neither the assignment nor the mask changes type.

For the attributes I want HEADER_BACKGROUND_ATTR and FOOTER_BACKGROUND_ATTR as private int constants holding 2130969017 and 2130968990. Once the locals go, the numbers could sit directly in the two calls, but then nothing would say which is which beyond the view argument beside them. I keep them numeric because I would have to check which resource names they belong to before using symbolic references, and that is a separate question from this cleanup.

I considered dropping the mask and testing dirtyFlags != 0, since invalidateAll only ever stores 1. That would be shorter but not equivalent: dirtyFlags is public, so other code can store another value in it, and the mask decides what happens then. I also considered an early return when the bit is clear, but one positive if around two calls reads better. So the mask stays, and its result becomes a boolean, tintsPending, computed in the same synchronized block that clears the field. Reading and clearing therefore remain one atomic step, and the tint calls remain outside the lock.

Take the ordinary case, where invalidateAll has left dirtyFlags at 1. Today flags is 1, initialFlags is 1, the locals become 2130969017 and 2130968990, and the header is tinted before the footer. With the new code tintsPending is true, the field is reset to 0, and the same two calls run in the same order with the same values. A second pass straight afterwards starts from 0: today both locals are 0 and neither call happens, and in the new code tintsPending is false and neither call happens.

The odd case is a value of 2 written from outside. Today the mask gives 0, so no view is touched, but the field is still cleared. The new code gives false and clears it as well. A value of 3 contains the bit, so both tints are applied in either version. The clearing is unconditional in both, which matters because leaving a stray bit behind would keep dirtyFlags non-zero after the pass.

A test should pin down those points: after invalidateAll, one pass tints the header with 2130969017 and then the footer with 2130968990 and leaves dirtyFlags at 0; a further pass makes no tint call; and a starting value of 2 is cleared without tinting. The public field keeps its name, type and visibility, the new constants are private, and invalidateAll still stores the value 1 before calling requestRebind, so callers should notice nothing.

@@ -16,6 +16,21 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class ScreenerListBinding extends RecyclerBindingBase {
+
+    /**
+     * Dirty bit set by a full invalidation; both tints are due while it is set.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    /**
+     * Attribute the header background is tinted with.
+     */
+    private static final int HEADER_BACKGROUND_ATTR = 2130969017;
+
+    /**
+     * Attribute the footer background is tinted with.
+     */
+    private static final int FOOTER_BACKGROUND_ATTR = 2130968990;
 
     /**
      * Ten view ids mapped to slots 3 through 12, views that carry no binding expression.
@@ -38,7 +53,7 @@
     }
 
     /**
-     * Only bit 1 is ever set, by invalidateAll.
+     * Only {@link #FLAG_INVALIDATE_ALL} is ever set, by invalidateAll; executeBindings clears it.
      */
     public long dirtyFlags;
 
@@ -49,7 +64,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -64,29 +79,16 @@
 
     @Override
     public final void executeBindings() {
-        long flags;
+        boolean tintsPending;
         synchronized (this) {
-            flags = dirtyFlags;
+            tintsPending = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
             dirtyFlags = 0;
         }
 
-        // Without that bit both tints stay 0 and no view is touched; nothing else in this binding
-        // changes between passes.
-        long initialFlags = flags & 0x1L;
-        int headerBackgroundAttr;
-        int footerBackgroundAttr;
-
-        if (initialFlags != 0) {
-            headerBackgroundAttr = 2130969017;
-            footerBackgroundAttr = 2130968990;
-        } else {
-            headerBackgroundAttr = 0;
-            footerBackgroundAttr = 0;
-        }
-
-        if (initialFlags != 0) {
-            BindingAdapters.setBackgroundTint(headerView, headerBackgroundAttr);
-            BindingAdapters.setBackgroundTint(footerView, footerBackgroundAttr);
+        // Without that bit no view is touched; nothing else in this binding changes between passes.
+        if (tintsPending) {
+            BindingAdapters.setBackgroundTint(headerView, HEADER_BACKGROUND_ATTR);
+            BindingAdapters.setBackgroundTint(footerView, FOOTER_BACKGROUND_ATTR);
         }
     }
 
